The BAS sync tests cover only two situations: a changed profile with one spoiled chunk, and cancelled downloads. Several behaviours the dock relies on are never checked. A sync with nothing changed should download nothing. A changed user list should be fetched on its own, without a restart. A new jar should ask for exactly one more restart, and only once it has arrived whole. A download that runs to the end should call back with a file and should request the expected number of chunks. These cases need covering so that regressions in the sync or the download scheduler show up in the suite.

Today the file has two tests. The first runs `syncedAndRestarted()`, serves a new profile and spoils its first chunk. It then checks that one sync fails, that the next one brings the profile, and that every chunk requested since the clear belongs to the new profile. The second starts a `BasDownloadScheduler` on its own thread and cancels it after the first chunk. It checks that both callbacks report a null file with the cancelled flag set. The in-memory server, the `serve()` helper and the `corruptNextChunk` switch can play out many more situations than these two tests use.

The first gap is the quiet case. After `syncedAndRestarted()`, all three hashes the client reports match what the first instance stored, so a sync ought to request no chunk at all. Nothing asserts that. A sync that downloaded everything whenever no hash had changed would still pass both tests, because the first test always changes the profile before it syncs again. I want a test that runs a sync with nothing changed. It checks that `requested` stays empty, that the sync is ready, that the stored profile still reads back as the first one, and that the restart count stays at 1.

The second gap is the user list. The only check on it is `usersUpdates > 0` after the first sync. No test changes the users and checks that the new list is fetched alone and that it does not cost a restart. I plan a test that serves a shorter, one-entry list and syncs once. It checks that the sync is ready, that `getInputStreamForType(DataType.User)` yields the new text, that only the users' hash was requested, that the restart count is still 1, and that the profile in the configuration is untouched. I thought about comparing `usersUpdates` before and after. Whether the sync hands the dock the same configuration object or a fresh one is probably decided inside `BasSync`, and a fresh one would reset the counter, so such a check could fail for reasons unrelated to users. I leave it out rather than pin a guess.

The third gap is the most important for the dock: a new jar. The helper asserts one restart after the very first sync, but no test serves a second jar. I want to know two things. A jar whose chunk arrives spoiled must not restart the dock. Once the whole jar has arrived, exactly one more restart must follow. I serve "jar bytes 2" after the restart and spoil its first chunk. Because jar, profile and users are otherwise unchanged, the only download in that sync is the jar, so the spoiled chunk is certainly the jar's. The first sync must leave `isReady()` false and `restarts` at 1. The second must bring `restarts` to 2, with every requested chunk belonging to the new jar hash. I then do what the helper does for a restart: shut the sync down, build a fresh one, init it and expect it to be ready. I also expect `restarts` to stay at 2. The existing profile test already shows that initialising a fresh instance does not ask for a restart, because its count is still 1 at the end.

The fourth gap is on the scheduler side. The cancel test proves the failure path, but no test lets a download finish and looks at what the callback gets. With `chunkDelayMs` left at 0, I add the users and the jar exactly as the cancel test does, then wait for two callbacks. Each must carry a non-null file and a cancelled flag of false. Afterwards `isDownloading()` must be false, as in the cancel test. The wait uses the same 40 seconds as `syncNow()`. The runner is interrupted in a finally block, so a failed assertion does not leave the thread running.

That test can also pin the chunking. `getMaxDownloadChunkSize()` returns 7. The jar is 9 bytes, so it takes two requests: 7 bytes, then 2. I counted `USERS` character by character. The opening bracket and the first object make 30 characters, and the comma after it brings the count to 31. The second object, with its escaped quotes around B, runs to 65, and the closing bracket makes 66. At 7 bytes per chunk that is nine full chunks plus one of 3 bytes, so ten requests. The fake `requestChunk` uses `Arrays.copyOfRange`, which pads with zero bytes when the end lies beyond the array. So the count checks more than arithmetic: a scheduler that asked for a full 7 bytes at the tail would get padded data and most likely fail its hash check.

Rather than write 2 and 10 as bare numbers, I compute them. One small helper divides a size by `logic.getMaxDownloadChunkSize()` and rounds up, so `chunks(9)` is 2 and `chunks(66)` is 10. If the test chunk size is ever changed, the expectations follow. A second helper counts how many entries of `requested` equal the current hash of a type. Both helpers return `long`, so `assertEquals` picks the `long` overload without boxing.

The check "every request belongs to the current hash of this type" now appears in three tests. I turn it into a helper, `assertFetchedOnly`, which also asserts that at least one chunk was requested. `allMatch` on an empty stream is true, so the present line in the profile test would pass even if the sync had fetched nothing. In that test the profile certainly was fetched, since the profile's new content is read back afterwards, so the extra condition cannot break it. It only closes the empty-list loophole for the new tests. The profile test's line is replaced by a call to the helper, and the comment above it stays true as written.

The comment on `getMaxDownloadChunkSize()` says the user list needs "several" chunks. Now that a test depends on the exact figure, I make it say ten and give the 66 bytes. The `USERS` javadoc already says the length doubles as the byte size. The new chunk count relies on exactly that, so it stays as is.

One edge case lies in the jar test's order of events. `corruptNextChunk` is cleared by the download thread on first use. It is set before `syncNow()`, and `syncNow()` waits on the single-thread executor. So by the second sync the flag is certainly clear, and the jar arrives whole. Another edge case concerns `assertFetchedOnly(DataType.Jar)` after the second sync. `current` then maps Jar to the new hash, and both the spoiled and the whole fetch requested that hash, so `allMatch` holds across both syncs. I do not assert how many chunks the failing sync requested. Whether the spoil is caught per chunk or only when the whole file's hash is checked belongs to `HashValidator` and `BasSync`, and it probably should stay free to change.

In the quiet test I read the profile stream, closed via `read()`, before checking restarts. That way, a sync that dropped the stored profile while fetching nothing would also fail. For the users test, the one-entry list is ASCII and differs from `USERS`, so its SHA-256 hex differs too. `serve()` keeps the old bytes under the old hash, so nothing else is disturbed.

Placement follows the file's shape. The quiet test goes first, since it is the simplest use of the restarted state. The users and jar tests go after the profile test, because they share its pattern. The completed-download test goes after the cancel test, next to its twin. The helpers go after `syncNow()`, among the other private helpers. No import is needed: `assertNotNull` and the other assertions come in through the static wildcard, and everything else is already imported.

Taken together, the sync tests now cover nothing changed, only data changed, only the jar changed with a failure first, and only the profile changed with a failure first. The scheduler is covered both when a download finishes and when it is cancelled. Every earlier assertion stays, and the one I touch becomes stricter.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    void unchangedHashesFetchNothing() throws Throwable {
+        syncedAndRestarted();
+        requested.clear();
+
+        // Every hash matches what the first instance stored, so the sync has nothing to download.
+        syncNow();
+        assertTrue(sync.isReady());
+        assertTrue(requested.isEmpty());
+        assertEquals("{\"name\":\"first\"}", read(sync.getInputStreamForType(DataType.Profile)));
+        // Still one restart: the jar did not change.
+        assertEquals(1, logic.restarts);
+    }
+
+    @Test
     void changedHashBringsTheNewItemAndACorruptChunkIsFetchedAgain() throws Throwable {
         syncedAndRestarted();
         assertEquals("{\"name\":\"first\"}", logic.config.profile);
@@ -173,9 +187,52 @@
         assertEquals("{\"name\":\"second\"}", logic.config.profile);
         // Every chunk requested since the clear belongs to the new profile, so unchanged jar and
         // users are not fetched again.
-        assertTrue(requested.stream().allMatch(current.get(DataType.Profile)::equals));
+        assertFetchedOnly(DataType.Profile);
         // Still one restart: only a new jar asked for one.
         assertEquals(1, logic.restarts);
+    }
+
+    @Test
+    void changedUsersAreFetchedAloneWithoutARestart() throws Throwable {
+        syncedAndRestarted();
+        requested.clear();
+        String users = "[{\"r\":\"04a1b2c3\",\"name\":\"Ann\"}]";
+        serve(DataType.User, users);
+
+        syncNow();
+        assertTrue(sync.isReady());
+        assertEquals(users, read(sync.getInputStreamForType(DataType.User)));
+        // Only the new user list was fetched; jar and profile are unchanged.
+        assertFetchedOnly(DataType.User);
+        assertEquals("{\"name\":\"first\"}", logic.config.profile);
+        // New data alone never asks for a restart.
+        assertEquals(1, logic.restarts);
+    }
+
+    @Test
+    void newJarAsksForOneMoreRestartOnlyOnceItIsWhole() throws Throwable {
+        syncedAndRestarted();
+        requested.clear();
+        serve(DataType.Jar, "jar bytes 2");
+        // The jar is the only download, so the spoiled chunk is the jar's.
+        corruptNextChunk = true;
+
+        // A jar that did not arrive whole must not restart the dock.
+        syncNow();
+        assertFalse(sync.isReady());
+        assertEquals(1, logic.restarts);
+
+        // The next sync brings the whole jar and asks for exactly one more restart.
+        syncNow();
+        assertEquals(2, logic.restarts);
+        assertFetchedOnly(DataType.Jar);
+
+        // The restarted instance is ready from the stored jar without asking again.
+        sync.shutdown();
+        sync = newSync();
+        sync.init();
+        assertTrue(sync.isReady());
+        assertEquals(2, logic.restarts);
     }
 
     @Test
@@ -210,6 +267,33 @@
         }
         // Stops the runner thread, which would otherwise keep running.
         runner.interrupt();
+    }
+
+    @Test
+    void completedDownloadsCallBackWithAFileAfterWholeChunks() throws Exception {
+        BasDownloadScheduler scheduler = new BasDownloadScheduler(logic);
+        Thread runner = new Thread(scheduler::run);
+        runner.start();
+        try {
+            BlockingQueue<Object[]> done = new LinkedBlockingQueue<>();
+            scheduler.add(DataType.User, current.get(DataType.User), USERS.length(), (file, cancelled) -> done.add(new Object[]{file, cancelled}));
+            scheduler.add(DataType.Jar, current.get(DataType.Jar), 9, (file, cancelled) -> done.add(new Object[]{file, cancelled}));
+            for (int i = 0; i < 2; i++) {
+                // Both downloads must finish and call back with a file and cancelled not set.
+                Object[] result = done.poll(40, TimeUnit.SECONDS);
+                assertNotNull(result);
+                assertNotNull(result[0]);
+                assertEquals(false, result[1]);
+            }
+            assertFalse(scheduler.isDownloading());
+            // Each item is requested in chunks of at most getMaxDownloadChunkSize() bytes, the
+            // last one trimmed: 66 bytes of users take ten, the 9-byte jar two.
+            assertEquals(chunks(USERS.length()), requestsFor(DataType.User));
+            assertEquals(chunks(9), requestsFor(DataType.Jar));
+        } finally {
+            // Stops the runner thread even when an assertion fails.
+            runner.interrupt();
+        }
     }
 
     /** First sync fetches all three items and asks for a restart for the new jar; then "restarts". */
@@ -250,6 +334,23 @@
         // On a single thread, the empty task finishes only after the tasks submitted before it; 40
         // seconds is the limit.
         executor.submit(() -> { }).get(40, TimeUnit.SECONDS);
+    }
+
+    /** Asserts that chunks were requested and that all of them belong to the current item of the type. */
+    private void assertFetchedOnly(DataType type) {
+        assertFalse(requested.isEmpty());
+        assertTrue(requested.stream().allMatch(current.get(type)::equals));
+    }
+
+    /** Number of requests a download of the given size takes with the test chunk size, rounded up. */
+    private long chunks(int size) {
+        int max = logic.getMaxDownloadChunkSize();
+        return (size + max - 1) / max;
+    }
+
+    /** Number of chunk requests made for the current item of the type. */
+    private long requestsFor(DataType type) {
+        return requested.stream().filter(current.get(type)::equals).count();
     }
 
     private void serve(DataType type, String content) {
@@ -324,7 +425,7 @@
         public DockControllerBasState getState() { return state; }
         public int getDownloadChunkDelayMs() { return chunkDelayMs; }
         /**
-         * With 7-byte chunks the 9-byte jar needs two chunks and the user list several.
+         * With 7-byte chunks the 9-byte jar needs two chunks and the 66-byte user list ten.
          */
         public int getMaxDownloadChunkSize() { return 7; }
         public void deleteData() { }
